When the app holds the fine location permission, updates are asked from both the GPS and the network provider, and every fix from either is passed straight to the app's listener. So a coarse network fix that arrives just after a precise GPS fix replaces it, and the reported position jumps back and forth. That is visible on a map and skews any tracking that uses the points. The listener should keep getting the better fix while it is still fresh. The app should also have a way to turn this off and get every fix as today.

Today requestLocationUpdates builds one platform LocationListener for each app listener. With ACCESS_FINE_LOCATION it registers that listener with both the GPS and the network provider, at the same interval and a minimum distance of 0. Both registrations share the one LocationListener. Its onLocationChanged wraps whatever Location it is handed in a DIDILocation and passes it on, with no regard to which provider produced it or how accurate it is.

That is the cause of the jumping. Outdoors the GPS provider may report a fix with an accuracy of a few metres. The network provider keeps running at the same interval and reports fixes with accuracies of tens or hundreds of metres. The app listener gets them interleaved. The last fix it received is therefore often the worst one, even though a much better one arrived a moment earlier. The supervise app's LocationHelper takes the default option and registers a single listener, so it gets exactly this mix.

The fix belongs in the shared platform listener. It is the one place that sees fixes from both providers for one app listener. I give it two pieces of state: the last Location it passed on, and the SystemClock.elapsedRealtime() at which it did so. A new fix is passed on only if a private static helper, shouldDeliver, says so. In that case the state is updated. Otherwise the fix is dropped silently.

The rules in shouldDeliver are these. The first fix always passes. A fix from the same provider as the last delivered one always passes, so a single provider behaves exactly as today, and a GPS track is never thinned by its own readings. A fix from the other provider passes when the last delivered fix has gone stale. Otherwise it passes only if the last fix has no accuracy or the new one has an accuracy and it is no larger, meaning at least as good.

Staleness is measured from the moment of delivery on the elapsed realtime clock, not from Location.getTime(). getTime is wall-clock UTC. GPS time and the network provider's time can disagree, and the user can change the wall clock. Delivery time on a monotonic clock avoids both. I also avoid getElapsedRealtimeNanos, because it depends on the platform version and I have not checked what the SDK targets. The stale limit is STALE_INTERVALS times the option's interval, with a floor of MIN_STALE_MILLIS. The floor is there because a short or zero interval would otherwise make every kept fix stale at once, and the filter would do nothing. I set three intervals and ten seconds.

To use the interval inside the anonymous class, the existing local has to become final and be computed before the class is built. So the later declaration just before the provider registrations goes away, and those two calls read the same final value. The value passed to requestLocationUpdates does not change.

Here is one example with the default option at an interval of 1000 ms, so the stale limit is max(3000, 10000) = 10000 ms. A GPS fix with an accuracy of 8 m arrives and is delivered. Three seconds later a network fix with an accuracy of 40 m arrives. Today the listener gets it and the position jumps. Under the new lines the provider differs, 3000 is below 10000, and 40 is not at most 8, so it is held back. If GPS then goes quiet, say indoors, the next network fix at 12000 ms after the last delivery passes because the GPS fix is stale. From then on the network fixes pass as same-provider fixes. When GPS comes back, its fix passes as long as its accuracy is at least as good as the network one.

Here is a second example. The network fix came first at 30 m, and a GPS fix then reports 50 m during a poor cold start. The GPS fix is held back until the network fix goes stale or GPS improves to 30 m or better. I think that is right. The listener should not be moved to a worse position only because of which provider produced it.

There are other ways to do this. I could register only GPS when fine permission is granted. But the network fallback is the reason both providers are asked: without it, users indoors would get nothing. I could also compare timestamps and prefer the newer fix, but that is exactly today's behaviour in effect. An accuracy comparison bounded by freshness is the usual way to merge the two providers, and it needs nothing beyond the Location API the file already uses.

Some callers may prefer every raw fix, for example for diagnostics or their own fusion. So the filtering sits behind a volatile boolean field that defaults to on, with a public setter next to the other setters on the manager. The platform listener reads the field on every fix, so toggling it takes effect for fixes that arrive after that, including for listeners already registered. The field is volatile because the setter may be called from any thread, while fixes arrive on the main looper. The rest of the per-listener state is touched only on that looper, so it needs no synchronisation.

Some edge cases. A Location whose provider is null never counts as the same provider, because the check calls equals on the last fix's provider after a null test. A candidate from the other provider with no accuracy is held back while a fresh fix with an accuracy is kept, and passes once that fix is stale. Removing and re-adding a listener builds a new platform listener, so it starts with no last fix and delivers the first one it gets. onStatusChanged, errors and the permission path are untouched. The 101 error is reported exactly as before.

Comments follow the behaviour. The javadoc of requestLocationUpdates gains a sentence about holding back less accurate fixes, naming the setter that turns it off. The new constants, field, setter and helper each say what they do. The class still promises that fixes arrive on the main thread, and that stays true because the filter runs inside the same callback.

A test should pin these cases down with shouldDeliver alone, using plain Location objects. It should cover: a null last fix; the same provider with worse accuracy, which passes; the other provider with worse accuracy while fresh, which is dropped; the same case once sinceLast reaches the stale limit, which passes; the floor applying when the interval is zero; a last fix without accuracy; and a candidate without accuracy. A further test through the manager should check that turning the option off delivers both fixes of the first example.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,10 +24,25 @@
      */
     private static final int ERR_LOCATION_PERMISSION = 101;
 
+    /**
+     * A delivered fix goes stale after this many update intervals, and never sooner than
+     * {@link #MIN_STALE_MILLIS}; after that a fix from the other provider is passed on whatever
+     * its accuracy.
+     */
+    private static final long STALE_INTERVALS = 3;
+
+    private static final long MIN_STALE_MILLIS = 10 * 1000;
+
     private static DIDILocationManager instance;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+
+    /**
+     * Whether a fix less accurate than the last one given to a listener is held back while that
+     * one is still fresh.
+     */
+    private volatile boolean mDropLessAccurateFixes = true;
 
     /**
      * The platform listener registered for each listener of the app.
@@ -57,6 +73,15 @@
     public void setAppVersionName(String appVersionName) {
     }
 
+    /**
+     * With both providers asked, a coarse network fix can arrive right after a precise GPS fix.
+     * By default such a fix is held back until the GPS fix goes stale; pass false to have every
+     * fix from every provider delivered.
+     */
+    public void setDropLessAccurateFixes(boolean drop) {
+        mDropLessAccurateFixes = drop;
+    }
+
     public DIDILocationUpdateOption getDefaultLocationUpdateOption() {
         return new DIDILocationUpdateOption();
     }
@@ -65,6 +90,8 @@
      * Asks the GPS provider (with ACCESS_FINE_LOCATION) and the network provider (with either
      * location permission) for fixes at the option's interval. Fixes arrive on the main thread.
      * Without a permission or a provider the listener gets onLocationError(101, ..) instead.
+     * Unless turned off with setDropLessAccurateFixes, a fix from one provider that is less
+     * accurate than the last fix delivered from the other is held back while that fix is fresh.
      * A listener already registered is left as it is.
      */
     public void requestLocationUpdates(final DIDILocationListener listener,
@@ -75,9 +102,21 @@
         boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        final long interval = option.getInterval().getValue();
         LocationListener locationListener = new LocationListener() {
+            /** The last fix given to the listener and when, in elapsed realtime. */
+            private Location mLastDelivered;
+            private long mLastDeliveredAt;
+
             @Override
             public void onLocationChanged(Location location) {
+                long now = SystemClock.elapsedRealtime();
+                if (mDropLessAccurateFixes && !shouldDeliver(location, mLastDelivered,
+                        now - mLastDeliveredAt, interval)) {
+                    return;
+                }
+                mLastDelivered = location;
+                mLastDeliveredAt = now;
                 listener.onLocationChanged(new DIDILocation(location));
             }
 
@@ -95,7 +134,6 @@
             }
         };
 
-        long interval = option.getInterval().getValue();
         boolean requested = false;
         if (fine && mLocationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0,
@@ -122,6 +160,30 @@
         }
     }
 
+    /**
+     * Whether {@code candidate} goes to the listener when {@code last} was the last fix delivered,
+     * {@code sinceLast} milliseconds ago. Fixes from the provider of the last one always pass, as
+     * does any fix once the last one is stale; otherwise the candidate has to be at least as
+     * accurate.
+     */
+    private static boolean shouldDeliver(Location candidate, Location last, long sinceLast,
+            long interval) {
+        if (last == null) {
+            return true;
+        }
+        String provider = last.getProvider();
+        if (provider != null && provider.equals(candidate.getProvider())) {
+            return true;
+        }
+        if (sinceLast >= Math.max(interval * STALE_INTERVALS, MIN_STALE_MILLIS)) {
+            return true;
+        }
+        if (!last.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= last.getAccuracy();
+    }
+
     private boolean isGranted(String permission) {
         return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
